When a check on the friends list fails in these tests, the report says almost nothing. A wrong page count gives only two numbers, a failed check on whether a name is on screen gives no text at all, and a wait that runs out does not say which friends were there. Make every list check and every wait in both tests report what it expected and what the list held at that moment, and have the check on the server's remaining friends report those friends. What passes and what fails must stay the same.

The checks in these two tests are sound, but they say little when they break. assertTrue(shows(list, "wangwu")) and assertFalse(shows(list, "wangwu")) carry no message, so a failure is a bare AssertionError with a line number. The allPages checks and the getCount() - 2 checks print two numbers. None of them says which friends the list had, and that is the first thing I would want to know about a list that pages, deletes and searches.

The waits are the worst case. waitFor receives only a lambda such as () -> !shows(list, "lisi"), so it has neither the name nor the list and cannot mention either in whatever it throws. A delete that never reaches the screen, a search that returns nothing and a spinner that never stops would all look much alike in a report. I need a place that knows the list, the text and the direction of the wait.

I start with one description of the list, listState, and use it everywhere. It walks the entries currently drawn in the list view, gives a friend row by the text of myfriends_name_tv and any other entry by its simple class name, and ends with getCount(). Class names for the other entries are worth having because the second test subtracts 2 from that count for entries that are not friends. If that assumption ever stops holding, the description shows it directly.

I read the drawn children with getChildAt and do not go through row(list, i), which the first test uses to fetch lisi. That helper may scroll or lay out the list in order to reach a position, and a diagnostic must not move the thing it reports on. Reading children has no such effect, so it is harmless to build the text even when the check passes. The price is that a friend scrolled out of view is not named. The count still gives that away, so the text says "draws" and makes no claim to be complete.

Order of evaluation matters for the page checks. If I passed listState(list) as the message next to allPages(list) in a single assertEquals call, Java would build the message first, and the report would describe the list before paging. That would mislead exactly when it is needed. So assertPages calls allPages first, keeps the number, and only then describes the list. The plain shows and getCount() checks do not page, so there the message can sit inline.

Take the first page check, after pageSize(1), and suppose loading more stops working so that only lisi arrives. Today the failure reads expected:<2> but was:<1>. With the new check it starts with "pages of friends; list draws [", names lisi among the drawn entries, says getCount() is 3 if the two extra entries are there, and then gives the same two numbers. It is clear at once that wangwu never came, as opposed to the pages being miscounted.

For the waits, suppose the search for "nobody" leaves lisi on screen. Today whatever waitFor throws says nothing about lisi. With waitUntilShown(list, "lisi", false) the failure reads "lisi" should not show, followed by the list as it stands when the wait gives up. The condition is shows(list, text) == shown, which for false is the same as !shows(list, "lisi") and for true the same as shows(list, "lisi"), so what is waited for does not change.

I don't want to depend on which exception waitFor uses when it gives up. The second test calls it without a throws clause, so it can only throw unchecked ones, and catching RuntimeException and Error covers them all. I wrap the caught one in an AssertionError with the message and keep it as the cause, so its stack trace survives. One small effect is that a timeout raised as a runtime exception is now counted by JUnit as a failure and not as an error. The test goes red either way.

The check after the delete also looks at the server, where left.length() must be 1. If the delete removed the wrong friend or none, the number alone does not tell me who remains, so the message includes the JSON array itself. That is cheap, because left is already in hand. The check on friendid that follows stays as it is, since it already prints the id it got.

Nothing is loosened: every expected value, every name and the order of the steps remain, including the failed refresh that must end the spinner and keep the empty result. The helpers that call allPages, shows and waitFor are instance methods, because I am not certain all of those are static. To verify the messages I would temporarily expect a wrong page count and wait for a name that never appears, then read both reports; a permanent test of the failure texts seems more than they deserve.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -59,6 +60,41 @@
 				"direction", "0").getJSONArray("result");
 	}
 
+	/**
+	 * For failure texts: the drawn friends by name, other drawn entries by class, and the count.
+	 * It only reads, so it never scrolls or pages the list.
+	 */
+	private static String listState(LoadMoreListView list) {
+		StringBuilder drawn = new StringBuilder();
+		for (int i = 0; i < list.getListView().getChildCount(); i++) {
+			View entry = list.getListView().getChildAt(i);
+			drawn.append(i == 0 ? "" : ", ");
+			drawn.append(entry instanceof Myfriends_listitem
+					? ((Myfriends_listitem) entry).myfriends_name_tv.getText().toString()
+					: entry.getClass().getSimpleName());
+		}
+		return "list draws [" + drawn + "], getCount() is " + list.getListView().getCount();
+	}
+
+	/**
+	 * Pages first and describes the list afterwards, so the text fits the number.
+	 */
+	private void assertPages(int expected, LoadMoreListView list) {
+		int pages = allPages(list);
+		assertEquals("pages of friends; " + listState(list), expected, pages);
+	}
+
+	/**
+	 * Waits until the text shows, or no longer shows; a failed wait tells what the list held.
+	 */
+	private void waitUntilShown(LoadMoreListView list, String text, boolean shown) {
+		try {
+			waitFor(() -> shows(list, text) == shown);
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("\"" + text + "\" should " + (shown ? "" : "not ") + "show; " + listState(list), e);
+		}
+	}
+
 	@Test
 	public void friendsPageOpenDeleteAfterConfirmingAndSearch() throws Exception {
 		String token = server.tokenFor("1");
@@ -68,7 +104,7 @@
 		pageSize(1);
 		Myfriends v = open();
 		LoadMoreListView list = v.myfriends_listview;
-		assertEquals(2, allPages(list));
+		assertPages(2, list);
 		Myfriends_listitem lisi = (Myfriends_listitem) row(list, 0);
 		assertEquals("lisi", lisi.myfriends_name_tv.getText().toString());
 		tapRow(list, 1);
@@ -89,43 +125,43 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// After the positive button the row goes once the server replies; only friendid 3 must be
 		// left on the server.
-		waitFor(() -> !shows(list, "lisi"));
-		assertEquals(1, allPages(list));
-		assertTrue(shows(list, "wangwu"));
+		waitUntilShown(list, "lisi", false);
+		assertPages(1, list);
+		assertTrue("wangwu should show; " + listState(list), shows(list, "wangwu"));
 		JSONArray left = friendsOnServer();
-		assertEquals(1, left.length());
+		assertEquals("server holds " + left, 1, left.length());
 		assertEquals("3", left.getJSONObject(0).getString("friendid"));
 
 		// lisi is a friend again, so the friends run to two pages; the search's one row gets no second page of friends
 		assertEquals("0", api("/user/index.php", "Friendfriend_addappkeytest" + token + "2", "m", "Friend", "a", "friend_add",
 				"appid", "test", "token", token, "friendid", "2").getString("error"));
 		search(v, "li");
-		waitFor(() -> shows(list, "lisi"));
+		waitUntilShown(list, "lisi", true);
 		// The search result fills one page even though the server now holds two friends, so no
 		// load-more call brings wangwu back.
-		assertEquals(1, allPages(list));
-		assertFalse(shows(list, "wangwu"));
+		assertPages(1, list);
+		assertFalse("wangwu should not show; " + listState(list), shows(list, "wangwu"));
 	}
 
 	@Test
 	public void emptySearchKeepsTheListAndAFailedLoadStopsTheSpinner() {
 		Myfriends v = open();
 		LoadMoreListView list = v.myfriends_listview;
-		assertEquals(1, allPages(list));
+		assertPages(1, list);
 		// An empty search leaves the current list as it is: still one page with lisi.
 		search(v, "");
-		assertEquals(1, allPages(list));
-		assertTrue(shows(list, "lisi"));
+		assertPages(1, list);
+		assertTrue("lisi should show; " + listState(list), shows(list, "lisi"));
 		search(v, "nobody");
-		waitFor(() -> !shows(list, "lisi"));
+		waitUntilShown(list, "lisi", false);
 		// As this check counts it, the list view holds two entries beyond the data rows, so the
 		// unmatched search leaves zero friends.
-		assertEquals(0, list.getListView().getCount() - 2);
+		assertEquals("friends after the search; " + listState(list), 0, list.getListView().getCount() - 2);
 		server.failNext("Friend/friend_ls");
 		pull(list);
-		assertTrue(shows(list, "正在刷新..."));
-		waitFor(() -> !shows(list, "正在刷新..."));
+		assertTrue("the spinner should show; " + listState(list), shows(list, "正在刷新..."));
+		waitUntilShown(list, "正在刷新...", false);
 		// The failed refresh must still end the spinner and keep the empty result.
-		assertEquals(0, list.getListView().getCount() - 2);
+		assertEquals("friends after the failed refresh; " + listState(list), 0, list.getListView().getCount() - 2);
 	}
 }
